A sample's four child lists (active invocations, invocations, JVM status events and traces) can take a whole array only by replacing what they already hold. Anyone adding a batch to a list that must keep its contents has to go element by element. Listeners are then notified for every element and see the list half filled. Let callers add an array to each of the four lists in one step, at the end or at a chosen position, keeping order and sending one notification per call. Existing methods must behave as they do today.

The need shows in the single-element methods. addInvocation puts one Invocation at the end of _invocationList and then calls notifyPropertyChangeListeners with "invocationList", null and the list. addJvmStatusEvent does the same with _jvmStatusEventList. Each call therefore changes one element and sends one notification. That suits a caller with one new item, but a caller with a collected batch must loop and pay for a notification on every pass.

The other route for an array is the bulk setter. The comment on setActiveInvocation says that it replaces the whole contents and fires one event, not one per element. So the single notification is already available, but only together with losing what the list held. What is missing is the combination: keep the contents, take a whole array, notify once. Nothing in that combination is difficult; the class simply has no entry point for it.

The extra notifications also carry a misleading state. The event hands over the list itself, so a listener reacting to the first of three additions sees one new element and cannot tell that two more are on the way. If it redraws a table or recomputes a total, it does so on an unfinished batch, and then again for each remaining element. Adding the whole array before notifying removes those intermediate states for anyone who uses the new methods.

Take an empty invocation list, one listener, and three invocations A, B and C. Today three calls to addInvocation send three notifications, with the list holding one, two and then three elements when they arrive. With appendInvocations and an array of the three, addAll puts all of them in first and notifyPropertyChangeListeners runs once, with A, B, C already in place. The final contents are identical; only the number of notifications and the state seen at each one differ.

Position matters as well as the end of the list. Suppose the list holds A and B, and C and D belong between them. Inserting C at index 1 and then D at index 1, one at a time, gives A, D, C, B, because the second insertion pushes the first along; the caller has to remember to advance the index. insertInvocations with index 1 and the array C, D gives A, C, D, B directly, because the block goes in as a unit.

I considered overloading the existing add names with an array parameter, since that would read naturally. The trouble is a call that passes a bare null literal: with both an element and an array version in scope, the compiler could no longer choose between them, and source that compiles now would stop compiling. Whether any caller does that is unlikely but would have to be checked. Separate names make the question disappear, so I prefer appendInvocations and insertInvocations and their counterparts.

Avoiding the add prefix has a second benefit. This bean goes through Castor, and if Castor maps it by inspecting methods instead of through a descriptor, method names can influence what it takes for a field. Most likely a descriptor exists for this class, but that still has to be checked. Names starting with append and insert do not look like accessors in any case, so I expect the XML mapping to be unaffected whichever way it is set up.

Another option would be a pair of calls that suspend and resume notifications, so that any series of changes collapses into one. That is more general, but it brings state that a caller can leave switched off after an exception, and it raises the question of which old values to report for the scalar properties. The need here is confined to adding arrays to lists. A method that does the whole job in one call has no such state to get wrong.

For the work itself I wrap the array with Arrays.asList and give it to the list's addAll, which needs one more import from the standard library. I could instead loop over the array and add each element, but addAll also handles the indexed case as a block, so the append and insert methods stay the same shape. The wrapper is only read during the call, and the list ends up with its own references, so later writes to the caller's array do not reach the sample.

Failures should leave the list as it was. Arrays.asList rejects a null array with NullPointerException before addAll is reached, so nothing is added and no notification goes out. That is kinder than setActiveInvocation, whose comment admits that a null array leaves the list empty, because the clear has already happened. I leave that setter's behaviour alone, since changing it is a different matter, and only extend its comment to direct readers who want to keep the contents.

For insertion the valid positions run from 0 to size inclusive, where size itself means appending. With two elements, index 2 is accepted and index 3 makes ArrayList throw IndexOutOfBoundsException before it moves anything. Because the notification comes after addAll, a rejected index is silent for listeners. The range check also applies to an empty array, so a bad index is reported even when there is nothing to insert. I rely on the list's own check and add no second one.

An empty array needs a decision. The list does not change, so skipping the notification is tempting. I keep it, because every call to these methods then has the same visible effect, and a null old value means that the event is never suppressed as unchanged. Null elements are another small case: they go into the list as they are, which matches what the comment on setActiveInvocation says about its own copying. The comments on the append methods state the empty case, so nobody has to find it out by trial.

All four lists get both methods. Leaving out the less busy ones would make callers treat the lists differently for no reason, and the cost is a few plain lines each. I did think of one private helper taking the list, the property name and the array, but the bodies are two statements long and the typed signatures are needed anyway. Keeping each property name written next to its list also makes a mismatch easy to spot, which matters because a wrong name would only surface in a listener.

A test should register a listener, append three elements to a list that already holds one, and check for a single event with the right property name, a null old value and all four elements in order. It should insert two elements at index 1 and check their order, insert at index equal to size, and insert one beyond it, expecting the exception, unchanged contents and no event. A null array deserves the same check. An empty array should give exactly one event. Running this for each of the four lists guards against a mixed-up name.

@@ -11,6 +11,7 @@
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.exolab.castor.xml.Marshaller;
@@ -99,6 +100,28 @@
                 _activeInvocationList);
     }
 
+    /**
+     * Appends every element of the array in order and fires one event for the whole call, even when
+     * the array is empty. A null array throws NullPointerException before the list is touched.
+     */
+    public void appendActiveInvocations(final ActiveInvocation[] vActiveInvocationArray) {
+        this._activeInvocationList.addAll(Arrays.asList(vActiveInvocationArray));
+        notifyPropertyChangeListeners("activeInvocationList", null,
+                _activeInvocationList);
+    }
+
+    /**
+     * Inserts the array as one block starting at index and fires one event. Valid indexes run from
+     * 0 to size inclusive; any other index makes ArrayList throw IndexOutOfBoundsException with the
+     * list unchanged and no event fired.
+     */
+    public void insertActiveInvocations(final int index, final ActiveInvocation[] vActiveInvocationArray)
+            throws IndexOutOfBoundsException {
+        this._activeInvocationList.addAll(index, Arrays.asList(vActiveInvocationArray));
+        notifyPropertyChangeListeners("activeInvocationList", null,
+                _activeInvocationList);
+    }
+
     public void addInvocation(final Invocation vInvocation) throws IndexOutOfBoundsException {
         this._invocationList.add(vInvocation);
         notifyPropertyChangeListeners("invocationList", null,
@@ -112,6 +135,28 @@
             _invocationList);
     }
 
+    /**
+     * Appends every element of the array in order and fires one event for the whole call, even when
+     * the array is empty. A null array throws NullPointerException before the list is touched.
+     */
+    public void appendInvocations(final Invocation[] vInvocationArray) {
+        this._invocationList.addAll(Arrays.asList(vInvocationArray));
+        notifyPropertyChangeListeners("invocationList", null,
+            _invocationList);
+    }
+
+    /**
+     * Inserts the array as one block starting at index and fires one event. Valid indexes run from
+     * 0 to size inclusive; any other index makes ArrayList throw IndexOutOfBoundsException with the
+     * list unchanged and no event fired.
+     */
+    public void insertInvocations(final int index, final Invocation[] vInvocationArray)
+            throws IndexOutOfBoundsException {
+        this._invocationList.addAll(index, Arrays.asList(vInvocationArray));
+        notifyPropertyChangeListeners("invocationList", null,
+            _invocationList);
+    }
+
     public void addJvmStatusEvent(final JvmStatusEvent vJvmStatusEvent) throws IndexOutOfBoundsException {
         this._jvmStatusEventList.add(vJvmStatusEvent);
         notifyPropertyChangeListeners("jvmStatusEventList", null,
@@ -126,6 +171,28 @@
     }
 
     /**
+     * Appends every element of the array in order and fires one event for the whole call, even when
+     * the array is empty. A null array throws NullPointerException before the list is touched.
+     */
+    public void appendJvmStatusEvents(final JvmStatusEvent[] vJvmStatusEventArray) {
+        this._jvmStatusEventList.addAll(Arrays.asList(vJvmStatusEventArray));
+        notifyPropertyChangeListeners("jvmStatusEventList", null,
+                _jvmStatusEventList);
+    }
+
+    /**
+     * Inserts the array as one block starting at index and fires one event. Valid indexes run from
+     * 0 to size inclusive; any other index makes ArrayList throw IndexOutOfBoundsException with the
+     * list unchanged and no event fired.
+     */
+    public void insertJvmStatusEvents(final int index, final JvmStatusEvent[] vJvmStatusEventArray)
+            throws IndexOutOfBoundsException {
+        this._jvmStatusEventList.addAll(index, Arrays.asList(vJvmStatusEventArray));
+        notifyPropertyChangeListeners("jvmStatusEventList", null,
+                _jvmStatusEventList);
+    }
+
+    /**
      * Creates the support object lazily with this bean as the event source. Later calls reuse the
      * same instance.
      */
@@ -144,6 +211,28 @@
 
     public void addTrace(final int index, final Trace vTrace) throws IndexOutOfBoundsException {
         this._traceList.add(index, vTrace);
+        notifyPropertyChangeListeners("traceList", null,
+            _traceList);
+    }
+
+    /**
+     * Appends every element of the array in order and fires one event for the whole call, even when
+     * the array is empty. A null array throws NullPointerException before the list is touched.
+     */
+    public void appendTraces(final Trace[] vTraceArray) {
+        this._traceList.addAll(Arrays.asList(vTraceArray));
+        notifyPropertyChangeListeners("traceList", null,
+            _traceList);
+    }
+
+    /**
+     * Inserts the array as one block starting at index and fires one event. Valid indexes run from
+     * 0 to size inclusive; any other index makes ArrayList throw IndexOutOfBoundsException with the
+     * list unchanged and no event fired.
+     */
+    public void insertTraces(final int index, final Trace[] vTraceArray)
+            throws IndexOutOfBoundsException {
+        this._traceList.addAll(index, Arrays.asList(vTraceArray));
         notifyPropertyChangeListeners("traceList", null,
             _traceList);
     }
@@ -512,7 +601,8 @@
     /**
      * Replaces the whole contents and fires one event, not one per element. Null elements are
      * copied as they are. A null array throws NullPointerException only after clear has run, so
-     * the list is left empty.
+     * the list is left empty. To add an array and keep the present contents, use
+     * appendActiveInvocations or insertActiveInvocations; the other three lists have the same pair.
      */
     public void setActiveInvocation(final ActiveInvocation[] vActiveInvocationArray) {
         // -- copy array
